The renderer picker opens as a plain list every time, so it never shows whether playback currently goes to the phone or to a renderer, or which one. The dialog should mark the current choice: local play, or the renderer last picked while it is still on the network.

Tapping ll_renderer builds an items array. Index 0 is "Local play" and renderer i sits at i+1. The array goes to AlertDialog.Builder.setItems. The pick sets isLocalPlay and hands the chosen Device to the application, but nothing in the fragment records which renderer that was. When the dialog opens again every row looks the same. The user has no way to confirm where items will play before tapping one, and a wrong guess sends playback to a TV or back to the phone.

I want to mark the current entry with a single-choice list. The obvious shortcut is to remember the `which` index. That breaks as soon as the renderer list changes between openings, because a device appearing or leaving shifts every later position. So I keep the chosen renderer's UDN in a new field. When the dialog is built, the loop that already fills items compares each device's getUDN() with it and sets the checked position to 1+i on a match. The checked position starts at 0 when isLocalPlay is true, and at -1 otherwise. If the remembered renderer has dropped off the network, no row is marked. That is honest, because that device can no longer be reached.

setSingleChoiceItems does not close the dialog on a tap the way setItems does. So the listener has to call dialog.dismiss() after doing its existing work, or the picker stays open. The existing handling of which == 0 and which-1 stays as it is. Only the UDN is recorded beside setDevice. I keep the UDN when the user switches back to local play. The checked row follows isLocalPlay, so a stale UDN only matters if a renderer is picked again, and that overwrites it.

Example: there are two renderers A and B, and the user picks B (which = 2). Today, reopening shows three plain rows. With the change, row 2 "B" is checked. If A then leaves the network, B moves to row 1 and is still checked, because the match uses the UDN. On a fresh fragment, row 0 "Local play" is checked. A test should cover those cases and confirm that a tap still closes the dialog.

@@ -78,6 +78,11 @@
      * true.
      */
     private boolean isLocalPlay = true;
+    /**
+     * UDN of the renderer last picked in the dialog, used to mark that entry when the dialog opens
+     * again; null while no renderer has been picked.
+     */
+    private String rendererUDN = null;
 
     public MediaServerFragment() {
     }
@@ -112,14 +117,20 @@
                 // renderer i sits at i+1, so a pick is mapped back with which-1.
                 String []items=new String[list.size()+1];
                 items[0]="Local play";
+                // The current choice is marked: local play, or the last picked renderer matched by
+                // UDN so a changed list order does not move the mark; -1 marks nothing.
+                int checked = isLocalPlay ? 0 : -1;
                 for(int i = 0; i < list.size(); i++)
                 {
-                    items[1+i] = list.getDevice(i).getFriendlyName();
+                    Device dev = list.getDevice(i);
+                    items[1+i] = dev.getFriendlyName();
+                    if(!isLocalPlay && rendererUDN != null && rendererUDN.equals(dev.getUDN()))
+                        checked = 1+i;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Choice renderer:")
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(which ==0){
@@ -131,7 +142,10 @@
                                     Device renderer = mController.getRendererDeviceList().getDevice(which-1);
                                     rmapplication mApplication = (rmapplication) mContext.getApplication();
                                     mApplication.setDevice(renderer);
+                                    rendererUDN = renderer.getUDN();
                                 }
+                                // A single-choice list does not close by itself on a tap.
+                                dialog.dismiss();
                             }
                         });
                 builder.create().show();
